The dialog layout is built for two buttons, but a dialog can only ever get one of them. The positive button's label, icon and action are fixed to nothing, and the negative button's wording, click behaviour and enabled state are fixed too. A dialog that needs a second choice has to copy the whole layout.

Let a dialog supply the label, icon, action and enabled state of either button. A disabled negative button must be disabled in the stacked arrangement as well as side by side. Dialogs that use the layout as it is today must look and behave exactly as before.

The layout prepares a good deal for a positive button that never receives anything. In createLayout the locals positiveLabel, positiveAction and positiveIcon are all StateMapper.constant(null), and the comment above them says that every condition built from positiveLabel is fed a null label. The three conditions positiveAlone, negativeAlone and bothShown therefore always see the same picture: one label with a source and one without. The arrangement for two buttons is described, but nothing can bring it into play.

The cause is where the values live. They are local variables inside a method declared final, so neither a caller nor a subclass can reach them. The negative side is in the same position: its label is resolved from DimenIds.ACTION_BUTTON, its click wraps the provider in a TextBinder, its icon is null, and both enabled mappers return one constant true. A dialog that wants to change a single word has no option short of duplicating the layout.

What varies between dialogs is small: a label, an icon, an action and an enabled state for each button. Everything else, such as the conditions, margins and frame, should stay shared. So I want those eight values to come from somewhere a dialog can replace, while createLayout stays final and keeps sole charge of the structure. The class itself is not final, so protected methods that a subclass overrides fit what is already there.

The obvious alternative is a constructor taking the mappers. I decide against it for two reasons. Eight parameters of the same type, StateMapper, are easy to pass in the wrong order, and the compiler would not notice. The second reason is an inference: a framework that builds layouts from spec objects probably treats two instances of one class as the same layout, and then two dialogs with different arguments could get each other's buttons. A subclass per variant avoids that question altogether.

Another option is to ask the bound CardSectionsProvider for the button data directly. That would need new methods on a type outside this class, and every provider would have to answer them. It is also unnecessary, because a mapper already receives the provider when it is applied, as the existing negative handler shows. An override can return a lambda that reads whatever it likes from the provider, so nothing is lost by keeping the choice here.

The defaults have to reproduce today's values precisely. The positive label, icon and action stay constant null, the negative label still resolves DimenIds.ACTION_BUTTON, and the negative icon stays null. The negative action keeps its stateOf mapper and makes a new TextBinder on each bind. The enabled mappers still return a Boolean true. I pass Boolean.TRUE instead of a local holding true, which hands constant the same type of argument as now.

DialogPresenter creates the layout with new ScrollLayoutSpec() and passes it on with null. I add no constructor, so the implicit one remains and that call compiles as it does today. For that instance positiveLabel still maps to null, negativeLabel still resolves the same id, and both enabled values are still true. The conditions get the same inputs, so the same alternative is chosen as before.

Now take a dialog whose positive label maps to "Retry" and which leaves the negative side alone. Under the present lines there is nowhere to put that text: positiveLabel is null whatever the dialog does. Under the new lines the "Retry" mapper feeds both the positive button and the three conditions, so bothShown sees two labels with a value. That is the case the condition is named for, and the row and stack finally have a reason to exist.

Each method should be called once per layout, with the result kept in a local, instead of being called wherever a label is needed. The labels go to the buttons and also to the conditions. If an override built a fresh mapper on every call, the button and its visibility could otherwise rest on different objects. Keeping the existing local names also means that the code which consumes them needs no change.

Making the enabled state replaceable exposes a gap that is harmless today. The ordinary negative button is given ViewAttributes.enabled(negativeEnabled), but the separate negative node for the stack gets its click property and then a conditional margin, with no enabled mapper. While the value is always true, nobody can tell. Suppose an override maps it to false: the side-by-side button would be disabled, yet the stacked one would stay pressable on a narrow screen. That would be a nasty inconsistency to ship along with the feature.

I close that gap by adding the enabled property through addModifiers on the stacked node, next to the margin that is already added there in the same way. I prefer this to another argument in the secondaryButton call, because that method may accept only a fixed number of arguments, while addModifiers is already used with a single modifier on this very node. With the default true, the stacked button gets a value that leaves it usable.

A label can also be null on both sides once the negative one is replaceable. The conditions are then meant to show no button, but the bar itself keeps its 30dp minimum height and its 20dp top margin. I leave that alone, since collapsing the bar is a different layout decision and would need a condition that does not exist here. It should be written down, though, so that the comment on the bar and the description of the negative label do not promise more than they deliver.

There is one trap for people who extend the class. The methods are called while the layout is being built, and I have not confirmed whether the base class does that during construction. If it does, a subclass field would still be unset when an override reads it. The class comment should therefore tell them to read from the provider inside the mapper and not from fields. That advice is sound in either case, since the provider is what changes from bind to bind.

Tests should pin down the plain class first: one negative button, the same label, and a click that still yields a TextBinder. Next comes a subclass with a positive label and action, checked wide enough for the row and narrow enough for the stack. A third case maps the negative enabled state to false and checks the button in both arrangements. A last one uses a label that is null for one provider and set for another, to show that the choice follows the bound data. The comments that call the positive values constant and the enabled values fixed have to change too, since they stop being true.

@@ -1,9 +1,10 @@
 /*
  * Builds the layout the dialog host uses: a vertical column whose upper part is a weighted
  * ScrollView listing the bound CardSectionsProvider's items through ContentLayoutSpec, and whose
- * lower part is a button bar. The bar has a positive and a negative button whose labels, icons and
- * actions come from StateMapper values. Visibility conditions built from the two labels choose
- * between a lone button and a BestFitLayout holding both a side-by-side row and a vertical stack.
+ * lower part is a button bar. The bar has a positive and a negative button whose labels, icons,
+ * actions and enabled states come from StateMapper values that a subclass can replace one by one.
+ * Visibility conditions built from the two labels choose between a lone button and a BestFitLayout
+ * holding both a side-by-side row and a vertical stack.
  */
 package com.google.android.libraries.navigation.internal.layout3;
 
@@ -36,6 +37,18 @@
 import com.google.android.libraries.navigation.internal.viewnodes.ViewGroupNode;
 import com.google.android.libraries.navigation.internal.viewnodes.ViewModifier;
 
+/**
+ * A scrolling list of cards above a bar with up to two buttons.
+ *
+ * <p>Used as it is, the layout offers only the negative button. A dialog that needs a second
+ * choice, or a different negative button, extends this class and overrides the methods for the
+ * parts it wants to change. A dialog that sets {@link #positiveLabel()} should set
+ * {@link #positiveAction()} as well.
+ *
+ * <p>Those methods are called while the layout is being built, and the mappers they return are
+ * applied to the bound provider later. An override should therefore read what it needs from the
+ * provider inside the mapper, not from fields of the subclass, which may not be set yet.
+ */
 public class ScrollLayoutSpec extends LayoutSpecBase<CardSectionsProvider> {
 
   @Override
@@ -46,29 +59,23 @@
     // Used for all four sides of the scroll area's padding.
     Dimension contentPadding = Dimension.dp(24);
 
-    // The positive label, action and icon are all constant null, so every condition built from
-    // positiveLabel is fed a null label.
-    StateMapper positiveLabel = StateMapper.constant(null);
-    StateMapper positiveAction = StateMapper.constant(null);
-    StateMapper positiveIcon = StateMapper.constant(null);
-    // The negative label is resolved from a resource id, which makes it the only label here with a
-    // non-null source.
-    StateMapper negativeLabel = StateMapper.resolve(new IntValue(DimenIds.ACTION_BUTTON));
-    StateMapper stateOf = provider -> ((CardSectionsProvider) provider).getState();
-    // Each bind wraps the provider and the stateOf mapper in a new TextBinder, which becomes the
-    // negative button's click action.
-    StateMapper negativeHandler = provider -> new TextBinder(stateOf, provider);
-    StateMapper negativeIcon = StateMapper.constant(null);
+    // Each overridable method is called once, so that a button and the conditions built from its
+    // label always share the same mapper.
+    StateMapper positiveLabel = positiveLabel();
+    StateMapper positiveAction = positiveAction();
+    StateMapper positiveIcon = positiveIcon();
+    StateMapper negativeLabel = negativeLabel();
+    StateMapper negativeAction = negativeAction();
+    StateMapper negativeIcon = negativeIcon();
     // Puts the button frame at the end edge, vertically centered; it is applied to the frame once
     // the frame is built.
     ViewModifier[] frameModifiers =
         {ViewAttributes.layoutGravity(Gravity.END | Gravity.CENTER_VERTICAL)};
-    // Both enabled mappers return this constant true, so neither button is disabled through them.
-    Boolean enabled = true;
-    StateMapper positiveEnabled = StateMapper.constant(enabled);
+    // Both enabled mappers return true unless a subclass overrides them.
+    StateMapper positiveEnabled = positiveEnabled();
     BoundProperty positiveClick = ViewAttributes.action(positiveAction);
-    StateMapper negativeEnabled = StateMapper.constant(enabled);
-    BoundProperty negativeClick = ViewAttributes.action(negativeHandler);
+    StateMapper negativeEnabled = negativeEnabled();
+    BoundProperty negativeClick = ViewAttributes.action(negativeAction);
 
     // Each button's Condition is built from the other button's label.
     NodeSpec positiveButton = DialogLayouts.primaryButton(positiveLabel, positiveIcon,
@@ -76,14 +83,16 @@
     NodeSpec negativeButton = DialogLayouts.secondaryButton(negativeLabel, negativeIcon,
         new Condition(positiveLabel), negativeClick, ViewAttributes.enabled(negativeEnabled));
     // A separate negative-button node for the stack, so it can carry its own top-margin modifiers;
-    // this one picks 0dp or -4dp from the positiveLabel condition.
+    // this one picks 0dp or -4dp from the positiveLabel condition. Its enabled state is added
+    // where the stack is built.
     NodeSpec stackedNegativeButton = DialogLayouts.secondaryButton(negativeLabel, negativeIcon,
         new Condition(positiveLabel), negativeClick,
         new ConditionalModifier(new Condition(positiveLabel),
             ViewAttributes.marginTop(Dimension.dp(0)),
             ViewAttributes.marginTop(Dimension.dp(-4))));
 
-    // These three conditions combine the two labels and drive the visibleIf modifiers below.
+    // These three conditions combine the two labels and drive the visibleIf modifiers below. An
+    // overriding label mapper may return null for some providers and a label for others.
     AndNot positiveAlone = new AndNot(negativeLabel, positiveLabel);
     Difference negativeAlone = new Difference(positiveLabel, negativeLabel);
     Nor bothShown = new Nor(negativeLabel, positiveLabel);
@@ -105,7 +114,9 @@
             ViewAttributes.layoutWidth(Dimension.dp(8))),
         negativeButton);
 
-    // Buttons stacked on top of each other.
+    // Buttons stacked on top of each other. The stack's own negative button has to follow the same
+    // enabled mapper as the one in the row.
+    stackedNegativeButton.addModifiers(ViewAttributes.enabled(negativeEnabled));
     stackedNegativeButton.addModifiers(new ConditionalModifier(bothShown,
         ViewAttributes.marginTop(Dimension.dp(-4)),
         ViewAttributes.marginTop(Dimension.dp(0))));
@@ -125,7 +136,8 @@
     buttonFrame.addModifiers(frameModifiers);
 
     // The ScrollView has 0dp height and weight 1, so it takes the leftover height and long content
-    // scrolls, while the button bar keeps weight 0, wrap-content height and a 30dp minimum.
+    // scrolls, while the button bar keeps weight 0, wrap-content height and a 30dp minimum. The
+    // minimum and the top margin stay even if a subclass maps both labels to null.
     return new ViewGroupNode(LinearLayout.class, ViewAttributes.orientation(vertical),
         ViewAttributes.background(Colors.background()),
         new ViewGroupNode(ScrollView.class, ViewAttributes.layoutHeight(Dimension.dp(0)),
@@ -143,6 +155,47 @@
             buttonFrame));
   }
 
+  /** Label of the positive button; null, the default, is meant to leave the button out. */
+  protected StateMapper positiveLabel() {
+    return StateMapper.constant(null);
+  }
+
+  /** Icon of the positive button; null by default. */
+  protected StateMapper positiveIcon() {
+    return StateMapper.constant(null);
+  }
+
+  /** Click action of the positive button; null by default. */
+  protected StateMapper positiveAction() {
+    return StateMapper.constant(null);
+  }
+
+  /** Whether the positive button is enabled; true by default. */
+  protected StateMapper positiveEnabled() {
+    return StateMapper.constant(Boolean.TRUE);
+  }
+
+  /** Label of the negative button; resolved from a resource id by default. */
+  protected StateMapper negativeLabel() {
+    return StateMapper.resolve(new IntValue(DimenIds.ACTION_BUTTON));
+  }
+
+  /** Icon of the negative button; null by default. */
+  protected StateMapper negativeIcon() {
+    return StateMapper.constant(null);
+  }
+
+  /** Click action of the negative button; by default a new TextBinder for each bind. */
+  protected StateMapper negativeAction() {
+    StateMapper stateOf = provider -> ((CardSectionsProvider) provider).getState();
+    return provider -> new TextBinder(stateOf, provider);
+  }
+
+  /** Whether the negative button is enabled, in the row and in the stack; true by default. */
+  protected StateMapper negativeEnabled() {
+    return StateMapper.constant(Boolean.TRUE);
+  }
+
   /**
    * Fills the childLayouts binding of the inner scroll column; the index argument is not used.
    */
